When one of the riddle tests fails, the report rarely says where. The list test loops over three types, but a wrong count or answer gives only "expected:<5> but was:<6>" with no type. The cleaning test fails on a row count without showing which answers survived. The content checks say only that a condition was false. The tile and option finders have no bound, so a missing tile ends in an index error. Each failure should name the type, screen, step and actual values, so a broken riddle table or screen can be found from the report alone.

The test drives every riddle screen against the shared database. When something goes wrong, it says almost nothing useful. I want each failing check to say which case it was in and what it actually found, without loosening any check.

The clearest case is eachTypeListsItsRowsAndOpensItsGame. It runs one loop over types 1 to 3 and makes the same four assertions each time. If riddle_one is reshuffled and type 3 lists six rows, JUnit reports "expected:<5> but was:<6>". Nothing says whether that was type 1 or type 3. The answer check has the same problem, and it hides which entity class the first item had, although that is exactly what the instanceof branch depends on. I'll build a label such as "type 3" at the top of each pass and put it before each message. The same failure would then read "type 3: list size expected:<5> but was:<6>". For the answer check I'll add first.getClass().getSimpleName(), so a mismatch between RiddleOneEntity and RiddleTwoEntity shows up in the report.

In that same loop, tap(list, 0) returns an Intent that goes straight into game.getComponent(). If the first row fails to start a screen, the test dies with a NullPointerException on that line. I'll add an assertNotNull naming the type before the component is read. This only adds a check and drops none. After the loop, the locked-row check becomes assertNull with a message that includes the intent that was wrongly started, so the report shows which screen slipped past the lock.

firstLoadCleansRiddlesOncePerInstall is the test where the bare number is least useful. If the cleaning keeps "abc" or drops the eight-character row, the report is just "expected:<7> but was:<8>" or "expected:<7> but was:<6>". Someone debugging the filter needs the answers that were left, not the count. I'll write a small helper that turns a list of RiddleOneEntity into a quoted, comma-separated list of answers. The count assertions after the first load and after pause and resume will print that list. The pause-and-resume check currently calls queryAll() inline inside assertEquals. I'll store the result in a local so the same rows are both counted and printed. The row-0 and row-1 answer checks, the type 1 list size and the riddle_two count each get a short message naming the step. The existing comments about which rows are dropped and why the eight-character row moves still hold.

In the three game tests, several assertTrue and assertFalse calls give no message at all. The worst are the startsWith checks on tv_content. If row 2 of game two never appears, JUnit just throws AssertionError with nothing else. I'll read the content into a local first, then assert with a message that quotes it. A failure then shows what the screen displayed after the 1.8 s wait, or after next in game three. The unlock checks will name the table and row and say whether a wrong answer unlocked it or a right one left it locked. The toast comparisons will say which answer or button they follow, so a report can tell the toast for 日 from the toast for 告.

Game one reads the continue button through ShadowDialog.getLatestDialog() and clicks it right away. If the right answer shows no dialog, that line throws a NullPointerException that doesn't mention the dialog. I'll keep the dialog in a local and assert it is not null, with a message saying that no dialog followed the right answer. Then I'll click as before. The idle and the tv_content check stay in the same order, so the comment about idling is still true.

checkEmptyHintAndNext is shared by games one and three, so a failure inside it currently can't say which game it came from. I'll prefix its three messages with game.getClass().getSimpleName(). The comment about the order of confirm, hint and next stays as it is, and so does the order.

aStartIndexPastTheLastRiddleLeavesNothingToTap loops over four screen classes, and two of them share the simple name RiddleGameTwoActivity. They come from different packages. So the label here has to be type.getName(), not the simple name. Otherwise a failure in the newgame5 screen would look the same as one in the base screen. The toast and visibility assertions in the loop and the final confirm check all get that label.

The unbounded finders are the last real weakness. tapTile increments position until getItem(position) equals the character. If the tile is missing, the loop runs past the end of the adapter. That probably ends in an IndexOutOfBoundsException from inside CharAdapter, which says nothing about the character being looked for. option has the same shape: with no matching child, getChildAt returns null past the end and getTag() throws a NullPointerException. I'll bound both loops, by tiles.getItemCount() and options.getChildCount(). While they scan, they collect what they saw. If nothing matches, they call fail with the character, or with the answer and whether a match or a non-match was wanted, plus the tiles or tags they found. The comments that said "there is no bound" become false, so I'll rewrite them to describe the bounded scan.

fail is new to this file. It comes from org.junit.Assert, like the other asserts, so it needs its own static import next to them, and assertNotNull needs one too. option must still return a View, so after fail I'll add a return null that the compiler needs but that never runs. tapTile calls the inherited tap helper and returns as soon as it finds the tile. The Intent that tap returns is ignored, as it is today.

Here is an example with a missing tile. Say the grid for 告 holds 日, 口 and 土 and no 告. Today tapTile("告") reads indexes 0, 1 and 2, then asks for index 3 and gets whatever exception the adapter throws. With the bound, it stops after three tiles and fails with "no tile shows 告; tiles: [日, 口, 土]". For option(options, "蜜蜂", true) over four children whose tags are all wrong answers, the new message names 蜜蜂, says "is", gives the count 4 and lists the four tags.

None of this changes what is asserted or the order of the actions. Every existing expected value and every comparison stays as it is. The only new checks are the two assertNotNull guards and the failures that replace the index and null-pointer errors in the finders. Each of those turns an existing crash into an assertion failure with a description, not into a pass.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,21 +64,27 @@
         int[] counts = {5, 6, 5};
         for (int type = 1; type <= 3; type++) {
             RiddleListActivity list = startList(type).get();
-            assertEquals(counts[type - 1], list.adapter.getItemCount());
+            String label = "type " + type;
+            assertEquals(label + ": list size", counts[type - 1], list.adapter.getItemCount());
             // Types 1 and 3 list RiddleOneEntity rows and type 2 lists RiddleTwoEntity rows, so
             // the answer is read through whichever class the item has.
             Object first = list.adapter.getItem(0);
-            assertEquals(firstAnswers[type - 1], first instanceof RiddleOneEntity
+            assertEquals(label + ": answer of row 0 (" + first.getClass().getSimpleName() + ")",
+                    firstAnswers[type - 1], first instanceof RiddleOneEntity
                     ? ((RiddleOneEntity) first).getAnswer() : ((RiddleTwoEntity) first).getAnswer());
             Intent game = tap(list, 0);
-            assertEquals(games[type - 1].getName(), game.getComponent().getClassName());
-            assertEquals(0, game.getIntExtra("index", -1));
+            assertNotNull(label + ": tapping row 0 started no screen", game);
+            assertEquals(label + ": screen opened by row 0", games[type - 1].getName(),
+                    game.getComponent().getClassName());
+            assertEquals(label + ": index extra of row 0", 0, game.getIntExtra("index", -1));
         }
         RiddleListActivity list = startList(2).get();
         // Nothing is solved in this test, so row 0 is still locked and the tap on row 1 starts no
         // screen.
-        assertNull(tap(list, 1));
-        assertEquals(list.getString(R.string.toast_03), ShadowToast.getTextOfLatestToast());
+        Intent locked = tap(list, 1);
+        assertNull("type 2: tapping locked row 1 started " + locked, locked);
+        assertEquals("type 2: toast after tapping locked row 1", list.getString(R.string.toast_03),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -105,19 +113,20 @@
         ones = db().getRiddleOneDao().queryAll();
         // 10 rows minus the 3 dropped leaves 7. The eight-character row moves from index 3 to
         // index 1 because rows 1 and 2 were removed.
-        assertEquals(7, ones.size());
-        assertEquals("告", ones.get(0).getAnswer());
-        assertEquals("一二三四五六七八", ones.get(1).getAnswer());
+        assertEquals("riddle_one after the first load: " + answersOf(ones), 7, ones.size());
+        assertEquals("riddle_one row 0 after the first load", "告", ones.get(0).getAnswer());
+        assertEquals("riddle_one row 1 after the first load", "一二三四五六七八", ones.get(1).getAnswer());
         // Type 1 lists 3 of the 7 remaining rows.
-        assertEquals(3, controller.get().adapter.getItemCount());
-        assertEquals(5, db().getRiddleTwoDao().queryAll().size());
+        assertEquals("type 1 rows listed after the first load", 3, controller.get().adapter.getItemCount());
+        assertEquals("riddle_two rows after the first load", 5, db().getRiddleTwoDao().queryAll().size());
 
         // Row 0 is made invalid again; the count must still be 7 after the list pauses and
         // resumes.
         ones.get(0).setAnswer("abc");
         db().getRiddleOneDao().updateList(ones);
         controller.pause().resume();
-        assertEquals(7, db().getRiddleOneDao().queryAll().size());
+        List<RiddleOneEntity> reloaded = db().getRiddleOneDao().queryAll();
+        assertEquals("riddle_one after pause and resume: " + answersOf(reloaded), 7, reloaded.size());
     }
 
     /** Game one, row 1 (告): the answer is built from tiles; 继续 in the dialog goes to row 2. */
@@ -128,22 +137,29 @@
         // refuses with toast_04 while the row is unsolved.
         checkEmptyHintAndNext(game, "告");
         tapTile(game, "日");
-        assertEquals("日", ((TextView) game.findViewById(R.id.tv_answer)).getText().toString());
-        assertEquals(game.getString(R.string.toast_02), click(game, R.id.tv_confirm));
-        assertFalse(db().getRiddleOneDao().queryAll().get(0).isUnlock());
+        assertEquals("tv_answer after tapping 日", "日",
+                ((TextView) game.findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("toast after confirming 日", game.getString(R.string.toast_02), click(game, R.id.tv_confirm));
+        assertFalse("riddle_one row 0 unlocked by the wrong answer 日",
+                db().getRiddleOneDao().queryAll().get(0).isUnlock());
         // The clear icon empties the answer built from the wrong tile so that only 告 is confirmed
         // next.
         click(game, R.id.iv_clear);
-        assertEquals("", ((TextView) game.findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("tv_answer after iv_clear", "",
+                ((TextView) game.findViewById(R.id.tv_answer)).getText().toString());
 
         tapTile(game, "告");
-        assertEquals(game.getString(R.string.toast_01), click(game, R.id.tv_confirm));
-        assertTrue(db().getRiddleOneDao().queryAll().get(0).isUnlock());
+        assertEquals("toast after confirming 告", game.getString(R.string.toast_01), click(game, R.id.tv_confirm));
+        assertTrue("riddle_one row 0 still locked after the right answer 告",
+                db().getRiddleOneDao().queryAll().get(0).isUnlock());
         // The dialog's confirm button moves on. Idling lets row 2's riddle reach tv_content before
         // it is read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after the right answer 告", dialog);
+        dialog.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("千里相逢（打一字）", ((TextView) game.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("tv_content after the dialog's confirm", "千里相逢（打一字）",
+                ((TextView) game.findViewById(R.id.tv_content)).getText().toString());
     }
 
     /** Game two, row 1 (蜜蜂): the right choice unlocks the row and row 2 follows after 1.8 s. */
@@ -151,20 +167,25 @@
     public void gameTwoChecksTheChoice() {
         RiddleGameTwoActivity game = startGame(RiddleGameTwoActivity.class, 0);
         // The hint's toast is the answer itself.
-        assertEquals("蜜蜂", click(game, R.id.tv_hint));
-        assertEquals(game.getString(R.string.toast_04), click(game, R.id.tv_next));
+        assertEquals("toast after tv_hint", "蜜蜂", click(game, R.id.tv_hint));
+        assertEquals("toast after tv_next on an unsolved row", game.getString(R.string.toast_04),
+                click(game, R.id.tv_next));
         LinearLayout options = game.findViewById(R.id.ll_content);
         option(options, "蜜蜂", false).performClick();
-        assertEquals(game.getString(R.string.toast_02), ShadowToast.getTextOfLatestToast());
-        assertFalse(db().getRiddleTwoDao().queryAll().get(0).isUnlock());
+        assertEquals("toast after a wrong option", game.getString(R.string.toast_02),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("riddle_two row 0 unlocked by a wrong option",
+                db().getRiddleTwoDao().queryAll().get(0).isUnlock());
         // Idles 2 s of looper time so whatever the wrong choice scheduled has run before the right
         // option is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         option(options, "蜜蜂", true).performClick();
-        assertTrue(db().getRiddleTwoDao().queryAll().get(0).isUnlock());
+        assertTrue("riddle_two row 0 still locked after the right option 蜜蜂",
+                db().getRiddleTwoDao().queryAll().get(0).isUnlock());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        assertTrue(((TextView) game.findViewById(R.id.tv_content)).getText().toString().startsWith("红公鸡"));
+        String content = ((TextView) game.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue("tv_content 1.8 s after the right option shows \"" + content + "\"", content.startsWith("红公鸡"));
     }
 
     /** Game three, row 6 (花生): the typed answer is trimmed; once solved, next moves on. */
@@ -176,16 +197,21 @@
         checkEmptyHintAndNext(game, "花生");
         EditText input = game.findViewById(R.id.et_answer);
         input.setText("土豆");
-        assertEquals(game.getString(R.string.toast_02), click(game, R.id.tv_confirm));
-        assertFalse(db().getRiddleOneDao().queryAll().get(5).isUnlock());
+        assertEquals("toast after confirming 土豆", game.getString(R.string.toast_02), click(game, R.id.tv_confirm));
+        assertFalse("riddle_one row 5 unlocked by the wrong answer 土豆",
+                db().getRiddleOneDao().queryAll().get(5).isUnlock());
 
         // Spaces around the right answer still count as right.
         input.setText(" 花生 ");
-        assertEquals(game.getString(R.string.toast_01), click(game, R.id.tv_confirm));
-        assertTrue(db().getRiddleOneDao().queryAll().get(5).isUnlock());
+        assertEquals("toast after confirming \" 花生 \"", game.getString(R.string.toast_01),
+                click(game, R.id.tv_confirm));
+        assertTrue("riddle_one row 5 still locked after \" 花生 \"",
+                db().getRiddleOneDao().queryAll().get(5).isUnlock());
         // With the row solved, next shows riddle_one row 6.
         click(game, R.id.tv_next);
-        assertTrue(((TextView) game.findViewById(R.id.tv_content)).getText().toString().startsWith("小小诸葛亮"));
+        String content = ((TextView) game.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue("tv_content after tv_next on a solved row shows \"" + content + "\"",
+                content.startsWith("小小诸葛亮"));
     }
 
     /** A start index past the last riddle toasts and leaves nothing to tap that needs a riddle. */
@@ -198,21 +224,28 @@
                 com.prilania.newgame5.ui.riddle.RiddleGameTwoActivity.class, RiddleGameThreeActivity.class)) {
             // 99 is past the last row of both tables.
             game = startGame(type, 99);
-            assertEquals(game.getString(R.string.toast_05), ShadowToast.getTextOfLatestToast());
-            assertFalse(game.findViewById(R.id.tv_hint).isShown());
-            assertFalse(game.findViewById(R.id.tv_next).isShown());
+            // The full name, because two of the screens share the simple name RiddleGameTwoActivity.
+            String label = type.getName() + " at index 99";
+            assertEquals(label + ": toast on start", game.getString(R.string.toast_05),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(label + ": tv_hint is shown", game.findViewById(R.id.tv_hint).isShown());
+            assertFalse(label + ": tv_next is shown", game.findViewById(R.id.tv_next).isShown());
         }
         ((EditText) game.findViewById(R.id.et_answer)).setText("花生");
         // Even a right answer toasts toast_05 when no riddle is loaded.
-        assertEquals(game.getString(R.string.toast_05), click(game, R.id.tv_confirm));
+        assertEquals(game.getClass().getName() + " at index 99: toast after confirming 花生",
+                game.getString(R.string.toast_05), click(game, R.id.tv_confirm));
     }
 
     private static void checkEmptyHintAndNext(Activity game, String answer) {
         // The order matters: confirm is tried while the answer is still empty, and next while the
         // row is still unsolved.
-        assertEquals(game.getString(R.string.toast_06), click(game, R.id.tv_confirm));
-        assertEquals(answer, click(game, R.id.tv_hint));
-        assertEquals(game.getString(R.string.toast_04), click(game, R.id.tv_next));
+        String label = game.getClass().getSimpleName();
+        assertEquals(label + ": toast after confirming an empty answer", game.getString(R.string.toast_06),
+                click(game, R.id.tv_confirm));
+        assertEquals(label + ": toast after tv_hint", answer, click(game, R.id.tv_hint));
+        assertEquals(label + ": toast after tv_next on an unsolved row", game.getString(R.string.toast_04),
+                click(game, R.id.tv_next));
     }
 
     /** Clicks the view and returns the latest toast's text. */
@@ -246,23 +279,42 @@
 
     private static void tapTile(RiddleGameOneActivity game, String character) {
         CharAdapter tiles = (CharAdapter) ((RecyclerView) game.findViewById(R.id.rv)).getAdapter();
-        int position = 0;
-        // Scans the tiles for the one showing the character. There is no bound, so the character
-        // must be among the tiles.
-        while (!character.equals(tiles.getItem(position))) {
-            position++;
-        }
-        tap(game, position);
+        StringBuilder seen = new StringBuilder();
+        // Scans the tiles for the one showing the character, up to the adapter's count, and lists
+        // the tiles it saw when the character is not among them.
+        for (int position = 0; position < tiles.getItemCount(); position++) {
+            if (character.equals(tiles.getItem(position))) {
+                tap(game, position);
+                return;
+            }
+            seen.append(position == 0 ? "" : ", ").append(tiles.getItem(position));
+        }
+        fail("no tile shows " + character + "; tiles: [" + seen + "]");
     }
 
     /** The option whose tag is (or, with right false, is not) the answer. */
     private static View option(LinearLayout options, String answer, boolean right) {
-        // There is no bound: a child whose tag matches the wanted case must exist, because the
-        // options' tags are compared with the answer.
-        for (int i = 0; ; i++) {
-            if (answer.equals(options.getChildAt(i).getTag()) == right) {
+        StringBuilder tags = new StringBuilder();
+        // Compares each child's tag with the answer, up to the child count, and lists the tags
+        // when no child matches the wanted case.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            Object tag = options.getChildAt(i).getTag();
+            if (answer.equals(tag) == right) {
                 return options.getChildAt(i);
             }
-        }
+            tags.append(i == 0 ? "" : ", ").append(tag);
+        }
+        fail("no option whose tag " + (right ? "is " : "is not ") + answer + " among "
+                + options.getChildCount() + " options; tags: [" + tags + "]");
+        return null;
+    }
+
+    /** The rows' answers, quoted and in order, for failure messages. */
+    private static String answersOf(List<RiddleOneEntity> rows) {
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            answers.append(i == 0 ? "" : ", ").append('"').append(rows.get(i).getAnswer()).append('"');
+        }
+        return "[" + answers + "]";
     }
 }
